The shop page's pull-to-refresh tests only cover a finger that goes straight down and lifts where it stopped. A short pull springs back, and a long pull reloads. Nothing checks a user who drags past the release point and then changes their mind by dragging back up before lifting. That is ordinary touch behaviour. If the head kept its "release to refresh" state, a reload would start that the user backed out of. We want tests showing that a pull taken back springs back without reloading, and that the head still refreshes on a later long pull.

The shop page test drives the pull-to-refresh head with synthetic touches built by three small helpers. `touch` dispatches one MotionEvent at x 540 with a given action and y. `pull` sends ACTION_DOWN at y 10 and then ACTION_MOVE events in 10-pixel steps from 10 through 10 + distance inclusive. `release` sends ACTION_UP at 10 + distance, exactly where the last move ended, so lifting adds no travel.

The existing test uses these to check two gestures. A 60-pixel pull opens the head past a height of 1 and shows R.string.pull_to_refresh. Releasing it and settling collapses the head and keeps the same adapter. A 300-pixel pull shows R.string.release_to_refresh, and releasing it shows R.string.refreshing until a new adapter arrives. Both gestures move in one direction only: down, then up in place.

The head's label depends on how far the finger has travelled, not on the gesture's history. Whatever tracks that distance has to handle it shrinking as well as growing. A user who overshoots the release point and drags back should see the label return to R.string.pull_to_refresh. Lifting there should behave like a short pull. The helpers cannot express this today, because `pull` only counts upward and `release` always lifts where `pull` left off. If the head latched the release state, or decided on ACTION_UP from the furthest point reached instead of the current one, no test would notice.

I want a helper that keeps the finger down and moves it back up by a given amount. I will call it `takeBack(list, from, to)`. It belongs between `pull` and `release`, and it sends ACTION_MOVE in the same 10-pixel steps, only downward in y. The loop runs y from `from` down through 10 + to inclusive. After `pull(list, 300)` the last move was at 310. `takeBack(list, 300, 60)` then sends moves at 300, 290 and so on down to 70, which is 24 moves, with the first one step above where the pull ended. The last move lands at 70, and `release(list, 60)` lifts at 10 + 60 = 70. The existing rule still holds that a release adds no travel of its own.

Because of that, `release` needs no new signature. Its `distance` argument simply means the net distance the finger ends at. After a take-back, that is the shorter distance the pull was taken back to. I only extend the comment in `release` so it stays true: the last move now ends at 10 + distance whether or not a take-back happened.

I considered a more general drag helper that moves between any two y values in either direction, with `pull` rebuilt on top of it. That would disturb the exact sequence `pull` sends today. `pull` includes a move at the same y as the down event, and the existing comment pins "seven moves, at 10, 20 and so on up to 70" for a pull of 60. Rewriting `pull` risks changing what the passing test feeds the head. A separate helper for the one new direction leaves every existing event untouched.

I also considered feeding an ACTION_CANCEL or an ACTION_MOVE far above the list. Neither is what a user does when they change their mind. Cancel is a different path that the page may or may not handle, and a single large jump skips the intermediate label changes I want to observe. Ten-pixel steps back up mirror the steps down.

The first new test opens shop 3 with `shop(3)` and waits for goods with `goods(a, 3)`, as the existing test does. It does not sign anyone up, because it never touches the follow button. `anUnknownShopIsReported` already opens the page without a user, so opening a page without signing in is established. The test captures the adapter and the head view at row 0. It pulls 300 and confirms R.string.release_to_refresh. It then takes back to 60 and asserts two things while the finger is still down: the head height is still above 1, and the label is back to R.string.pull_to_refresh. After `release(list, 60)` and `settle()`, the head must be collapsed to at most 1 and the adapter must be the same object. That is the same pair of checks the short pull already gets, so a taken-back pull is held to exactly the short-pull contract.

The second new test takes the pull all the way back to where the finger went down. `takeBack(list, 300, 0)` sends moves from 300 down through 10, and `release(list, 0)` lifts at 10, so the net travel is zero. After settling, the head must be collapsed, the adapter unchanged, and the label R.string.pull_to_refresh. That last check guards against the head showing a stale release label next time it opens. The zero case is the edge where any off-by-one in the head's threshold comparison or height clamp would show. A head that used the furthest point instead of the current one would reload here.

The same test then does a plain 300-pixel pull and release. It expects R.string.refreshing, waits for a new adapter with the same `waitUntil` condition the existing test uses, and checks the head is back to R.string.pull_to_refresh and collapsed. This pins that a gesture taken back leaves no state behind, such as a half-set refreshing flag or a remembered start y, that would stop the next real refresh. I keep this in its own test rather than bolting it onto the first one, so a failure says which of the two behaviours broke.

The lambda captures `list` and `loaded`, which are assigned once, so they are effectively final. The head view captured before the reload is the one the existing test also reads after its reload. I follow that precedent instead of re-fetching the view holder.

The class comment says touches must go pull then release because only `pull` sends the ACTION_DOWN that `release` ends. With a third helper, that ordering rule needs one more clause: a take-back moves the same held finger, so it too may only come between a pull and its release. I add that to the header and to the helper's javadoc, so nobody calls it on a list with no finger down.

Taking distances that are multiples of 10 matters. `pull` only ever leaves the finger at 10 + distance when the distance is a multiple of 10. With `from` and `to` on that grid, `takeBack`'s last move lands exactly at 10 + to, so the following `release` again adds no travel. I use only 300, 60 and 0, all on the grid, and the helper's comment spells out the 300-to-60 sequence so the bounds are readable without running it.

Nothing in the existing tests changes. Their helpers send the same events in the same order, and none of their assertions move. The new coverage sits next to the existing pull checks and reuses their strings, distances and waits, so the expectations for short, long and taken-back pulls read side by side.

@@ -4,7 +4,9 @@
  * is opened with, wait for its goods list, and reach the follow button in its header row. The
  * tests follow a shop, reopen it, and then work the pull-to-refresh head with synthetic touches.
  * Those touches must go pull then release, because only pull sends the ACTION_DOWN that release
- * ends. An id with no shop must end in a toast.
+ * ends. A pull may be taken back partway before it is released; taking back moves the same held
+ * finger, so it too may only come between a pull and its release. A pull taken back must behave
+ * like the shorter pull it ends as. An id with no shop must end in a toast.
  */
 package nl.dalranor.app.mall.view.activity;
 
@@ -153,6 +155,54 @@
         assertTrue(head.getLayoutParams().height <= 1);
     }
 
+    @Test
+    public void aPullTakenBackBelowTheReleasePointSpringsBack() {
+        ShopIndexActivity a = open(ShopIndexActivity.class, shop(3));
+        RecyclerView list = goods(a, 3);
+        RecyclerView.Adapter loaded = list.getAdapter();
+        View head = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // Past the release point and then back to the short pull's 60 pixels: while the finger is
+        // still down the head stays open but goes back to R.string.pull_to_refresh.
+        pull(list, 300);
+        assertEquals(a.getString(R.string.release_to_refresh), texts(head).get(0));
+        takeBack(list, 300, 60);
+        assertTrue(head.getLayoutParams().height > 1);
+        assertEquals(a.getString(R.string.pull_to_refresh), texts(head).get(0));
+        // Lifting there is a short pull: the head collapses and the page keeps its adapter.
+        release(list, 60);
+        settle();
+        assertTrue(head.getLayoutParams().height <= 1);
+        assertSame(loaded, list.getAdapter());
+    }
+
+    @Test
+    public void aPullTakenBackToItsStartLeavesTheHeadReady() {
+        ShopIndexActivity a = open(ShopIndexActivity.class, shop(3));
+        RecyclerView list = goods(a, 3);
+        RecyclerView.Adapter loaded = list.getAdapter();
+        View head = list.findViewHolderForAdapterPosition(0).itemView;
+
+        // Taken back all the way to where the finger went down, the pull has no travel left, so
+        // the release changes nothing and the head shows no stale release text.
+        pull(list, 300);
+        takeBack(list, 300, 0);
+        release(list, 0);
+        settle();
+        assertTrue(head.getLayoutParams().height <= 1);
+        assertSame(loaded, list.getAdapter());
+        assertEquals(a.getString(R.string.pull_to_refresh), texts(head).get(0));
+
+        // The gesture taken back leaves nothing behind: a long pull released in place still
+        // reloads the page and the head comes back collapsed.
+        pull(list, 300);
+        release(list, 300);
+        assertEquals(a.getString(R.string.refreshing), texts(head).get(0));
+        waitUntil("the page asked again", () -> list.getAdapter() != loaded);
+        assertEquals(a.getString(R.string.pull_to_refresh), texts(head).get(0));
+        assertTrue(head.getLayoutParams().height <= 1);
+    }
+
     /**
      * Every event uses downTime and eventTime 0, x fixed at 540 and metaState 0. Only the action
      * and y vary.
@@ -169,9 +219,20 @@
         for (int y = 10; y <= 10 + distance; y += 10) touch(list, MotionEvent.ACTION_MOVE, y);
     }
 
+    /**
+     * Moves the finger of a held pull back up from one distance to a shorter one, in the same
+     * 10-pixel steps. It must come after pull and before release.
+     */
+    private static void takeBack(RecyclerView list, int from, int to) {
+        // Moves go from y from down through 10 + to inclusive, so the first lands one step above
+        // where pull's last move ended (10 + from) and the last lands where release will lift.
+        // Taking 300 back to 60 therefore sends moves at 300, 290 and so on down to 70.
+        for (int y = from; y >= 10 + to; y -= 10) touch(list, MotionEvent.ACTION_MOVE, y);
+    }
+
     private static void release(RecyclerView list, int distance) {
         // The finger lifts where the last move ended, 10 + distance, so the release adds no travel
-        // of its own.
+        // of its own. After takeBack, distance is the shorter distance the pull was taken back to.
         touch(list, MotionEvent.ACTION_UP, 10 + distance);
     }
 
